Integers shown in a non-decimal base can come out wrong. With no bit width set, anything beyond 64 bits is silently cut to its low 64 bits, so 2^64 in hex reads as 0. Widths other than 8, 16, 32 and 64 are ignored, and bases other than 2, 8, 10 and 16 ignore the width entirely. Every positive width should be honoured, whichever base is used, and without a width the integer part should keep all its digits. Output at the four usual widths in binary, octal, decimal and hex must stay as it is today.

The defect sits in formatWithRadix. It branches on radix first and then on bitSize, and in binary, octal, decimal and hex every size that is not 8, 16 or 32 ends in a call on numeric.longValue(). That catch-all covers a real 64-bit width, but it also covers -1, which means that no width was asked for. Taking longValue() of a bigger number keeps the low 64 bits and says nothing about the rest.

Take the value 18446744073709551616, which is 2^64, with radix 16 and bitSize -1. The present code computes Long.toHexString(0) and shows "0". The number itself is held correctly as a BigInteger, so only the text is wrong. For a calculator this is the worst sort of error, because the output looks like an ordinary answer.

The second gap is the width itself. A bitSize of 4 on the value 200 in hex falls into the same 64-bit branch and prints "C8", as if no width had been set. formatInBase has a similar hole: it checks for 8, 16, 32 and 64, and with any other positive width it drops through to the unsized path, so the same token gives "200" in decimal. Bases outside the usual four never look at bitSize at all.

Both gaps come from doing the arithmetic in Java's primitive types. byteValue, shortValue, intValue and longValue only offer four widths, so every other case has to be squeezed into one of them or skipped. I could add a BigInteger branch for large values beside the existing ladder, but that would leave four nearly identical ladders and still no answer for a width of 12 or 128.

So I do the wrapping on BigInteger, where a width is just a number. Reducing modulo two to the power of the width gives the unsigned bit pattern, and subtracting that same power when the top bit is set gives the signed value. These two operations replace all the masks and narrowing calls, and the choice between them depends only on whether the base shows bit patterns.

Binary, octal and hex show patterns today, because they mask the narrow sizes and use the unsigned Integer and Long conversions for the others. Decimal shows signed values. The remaining bases also print a signed long, so they belong with decimal. I keep that division and let those remaining bases respect the width too: 200 at 8 bits in base 3 is "21102" now and becomes "-2002", the base-3 form of -56.

At the usual widths the results have to match exactly. For -1 at 8 bits in hex the present code masks the byte with 255 and prints "FF"; the new arithmetic reduces -1 modulo 256 to 255 and prints "FF" as well. For 200 at 8 bits in decimal the present cast to byte gives -56; the new path sees that bit 7 of 200 is set and subtracts 256, which is again -56.

Negative numbers without a width need a decision. Today -1 in hex with no width prints sixteen F digits, and I keep that, since it is a reasonable reading of an unsized negative. The trouble begins below -2^63, where 64 bits no longer hold the value. I could switch to a minus sign there, but these three bases never print one from formatWithRadix today, and code that groups digits may rely on that.

Instead the pattern doubles its width until the number fits with its sign bit. For -18446744073709551616 the present text is "0", and the new text is sixteen F digits followed by sixteen zeros, the 128-bit two's-complement form. Non-negative numbers need no such treatment: their plain digits already equal the unsigned pattern, including those from 2^63 up to 2^64 - 1, which print correctly now.

The boundary rests on bitLength, which leaves out the sign bit. It is 63 for -2^63, so that value still uses 64 bits, and 64 for the next number down, which moves to 128. An off-by-one here would either widen a value that prints fine today or lose the sign of the first one that does not fit.

formatInBase keeps its unusual rule that a width overrides the base and yields a signed decimal. It looks odd for a hex request, but it is documented behaviour for the four usual widths, and changing it would alter existing output. Extending the rule to every positive width does mean that a token with bitSize 4 asked for hex now gets decimal text, where before it got hex digits. That is consistent with how 8 and 16 act already. Without a width, decimal still returns value untouched, and other bases still convert the integer part.

The integer part now comes from one place. numeric is a BigInteger or a BigDecimal, and toBigInteger drops the fraction towards zero, the same as the narrowing calls on BigDecimal do, so 10.7 at 8 bits is still "10". One cost is that a decimal with an enormous exponent is expanded in full when formatWithRadix is called on it; formatInBase already does this for non-decimal bases. getSymbol avoids it for plain decimals by returning value directly, and its condition keeps the same meaning.

Callers do not need to change. The base evaluator passes setBitSize whatever its selected size reports, and I expect that to be one of the usual widths or a non-positive marker, though this is worth checking. The view builder takes its text from getSymbol and groups digits by radix, so it will simply receive longer strings for large numbers. Parsing and the stored width are not part of this.

A test should pin the four usual widths in bases 2, 8, 10 and 16 for 200, -1 and the extremes of each width, with the strings that the present code gives. Beside those it needs 2^64 and -2^64 unsized in hex, the pair -2^63 and -2^63 - 1, widths 4 and 128, and one base outside the usual four with a width. Zero as bitSize should behave like -1. For formatInBase, 200 at width 4 should give "-8" whichever base is passed.

@@ -3,8 +3,9 @@
  * when radix is 10, a BigInteger otherwise. The typed constructors all pass through the string
  * constructor. That constructor, the JSON constructor and setRadix each call updateNumeric, so
  * numeric follows value and radix. Radix and bitSize only change how the number is shown, through
- * getSymbol, formatWithRadix and formatInBase. writeJson stores the fields the JSON constructor
- * reads back.
+ * getSymbol, formatWithRadix and formatInBase. A positive bitSize wraps the shown integer to that
+ * many bits; without one, no digit of the integer part is lost. writeJson stores the fields the
+ * JSON constructor reads back.
  */
 package com.soltavik.calc.core.tokens.number;
 
@@ -22,8 +23,13 @@
 
 public class NumberToken extends Token {
     /**
-     * Integer width in bits used when formatting; -1, the default from the shorter constructors,
-     * means no width.
+     * Smallest width used to write a negative number in binary, octal or hex when bitSize sets
+     * none.
+     */
+    private static final int DEFAULT_PATTERN_BITS = 64;
+    /**
+     * Integer width in bits used when formatting. Any positive width applies; zero or less, such as
+     * the default -1 from the shorter constructors, means no width.
      */
     private int bitSize;
     private boolean highPrecision;
@@ -145,6 +151,9 @@
         return getBigDecimal().equals(BigDecimal.ONE);
     }
 
+    /**
+     * Any positive width is honoured when formatting; zero or less removes the width.
+     */
     public void setBitSize(int i) {
         this.bitSize = i;
     }
@@ -169,7 +178,7 @@
     public String getSymbol() {
         // A plain decimal with no bit width is returned exactly as typed; anything else is
         // reformatted.
-        if (this.radix == 10 && this.bitSize <= 0) {
+        if (this.radix == 10 && !hasBitSize()) {
             return this.value;
         }
         return formatWithRadix();
@@ -181,6 +190,15 @@
         return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(this.value);
     }
 
+    /**
+     * The number without its fraction, cut towards zero: "10.7" gives 10 and "-10.7" gives -10.
+     */
+    private BigInteger integerPart() {
+        Number number = this.numeric;
+        return number instanceof BigInteger
+                ? (BigInteger) number : ((BigDecimal) number).toBigInteger();
+    }
+
     public int getRadix() {
         return this.radix;
     }
@@ -194,6 +212,14 @@
         updateNumeric();
     }
 
+    /**
+     * Binary, octal and hex show the two's-complement bits of a negative number; every other radix
+     * shows a minus sign.
+     */
+    private boolean usesBitPattern() {
+        return this.radix == 2 || this.radix == 8 || this.radix == 16;
+    }
+
     public double getDouble() {
         return this.numeric.doubleValue();
     }
@@ -204,6 +230,10 @@
 
     public int getBitSize() {
         return this.bitSize;
+    }
+
+    private boolean hasBitSize() {
+        return this.bitSize > 0;
     }
 
     public boolean isHighPrecision() {
@@ -226,103 +256,37 @@
     }
 
     /**
-     * A bitSize of 8, 16, 32 or 64 takes priority over base and prints the signed value at that
-     * width, so 200 with bitSize 8 gives "-56". Otherwise decimal returns value unchanged, and
-     * other bases print the integer part in uppercase: radix-10 value "10.7" in base 16 gives "A".
+     * A positive bitSize takes priority over base and prints the signed decimal value at that
+     * width, so 200 gives "-56" with bitSize 8 and "-8" with bitSize 4. Otherwise decimal returns
+     * value unchanged, and other bases print the integer part in uppercase: radix-10 value "10.7"
+     * in base 16 gives "A".
      */
     public String formatInBase(Radix base) {
-        int i = this.bitSize;
-        if (i > 0) {
-            if (i == 8) {
-                return String.valueOf(this.numeric.byteValue());
-            }
-            if (i == 16) {
-                return String.valueOf(this.numeric.shortValue());
-            }
-            if (i == 32) {
-                return String.valueOf(this.numeric.intValue());
-            }
-            if (i == 64) {
-                return String.valueOf(this.numeric.longValue());
-            }
+        if (hasBitSize()) {
+            return wrapSigned(integerPart(), this.bitSize).toString();
         }
         if (base == Radix.DECIMAL) {
             return this.value;
         }
-        Number number = this.numeric;
-        if (number instanceof BigInteger) {
-            return ((BigInteger) number).toString(base.getRadix()).toUpperCase(Locale.US);
-        }
-        if (number instanceof BigDecimal) {
-            return ((BigDecimal) number).toBigInteger().toString(base.getRadix()).toUpperCase(Locale.US);
-        }
-        return new BigInteger(String.valueOf(this.numeric)).toString(base.getRadix()).toUpperCase(Locale.US);
-    }
-
-    /**
-     * Branches on radix, then on bitSize. Binary, octal and hex mask 8- and 16-bit values so the
-     * two's-complement bits read unsigned: -1 with bitSize 8 in hex is 255, "FF". Size 32 gives
-     * "FFFFFFFF", and every other size, -1 included, uses the 64-bit form.
+        return toDigits(integerPart(), base.getRadix());
+    }
+
+    /**
+     * Prints the integer part in radix, wrapped to bitSize when there is one. Binary, octal and hex
+     * read the two's-complement bits unsigned: -1 with bitSize 8 in hex is 255, "FF". Every other
+     * radix prints the signed value, so 200 with bitSize 8 in decimal gives "-56". Without a width
+     * all digits are kept, and 2^64 in hex is "10000000000000000".
      */
     public String formatWithRadix() {
-        int i = this.radix;
-        if (i != 2) {
-            if (i != 8) {
-                if (i != 10) {
-                    if (i != 16) {
-                        // Any radix other than 2, 8, 10 and 16 prints a signed long with a leading
-                        // minus sign.
-                        return Long.toString(this.numeric.longValue(), this.radix).toUpperCase(Locale.US);
-                    }
-                    int size = getBitSize();
-                    if (size == 8) {
-                        return Integer.toHexString(this.numeric.byteValue() & 255).toUpperCase(Locale.US);
-                    }
-                    if (size == 16) {
-                        return Integer.toHexString(this.numeric.shortValue() & 65535).toUpperCase(Locale.US);
-                    }
-                    if (size != 32) {
-                        return Long.toHexString(this.numeric.longValue()).toUpperCase(Locale.US);
-                    }
-                    return Integer.toHexString(this.numeric.intValue()).toUpperCase(Locale.US);
-                }
-                // Decimal with a width prints the signed truncated value, so 200 with bitSize 8
-                // gives "-56".
-                int size = getBitSize();
-                if (size == 8) {
-                    return Byte.toString(this.numeric.byteValue()).toUpperCase(Locale.US);
-                }
-                if (size == 16) {
-                    return Short.toString(this.numeric.shortValue()).toUpperCase(Locale.US);
-                }
-                if (size != 32) {
-                    return Long.toString(this.numeric.longValue()).toUpperCase(Locale.US);
-                }
-                return Integer.toString(this.numeric.intValue()).toUpperCase(Locale.US);
-            }
-            int size = getBitSize();
-            if (size == 8) {
-                return Integer.toOctalString(this.numeric.byteValue() & 255);
-            }
-            if (size == 16) {
-                return Integer.toOctalString(this.numeric.shortValue() & 65535);
-            }
-            if (size != 32) {
-                return Long.toOctalString(this.numeric.longValue());
-            }
-            return Integer.toOctalString(this.numeric.intValue());
-        }
-        int size = getBitSize();
-        if (size == 8) {
-            return Integer.toBinaryString(this.numeric.byteValue() & 255);
-        }
-        if (size == 16) {
-            return Integer.toBinaryString(this.numeric.shortValue() & 65535);
-        }
-        if (size != 32) {
-            return Long.toBinaryString(this.numeric.longValue());
-        }
-        return Integer.toBinaryString(this.numeric.intValue());
+        BigInteger number = integerPart();
+        if (hasBitSize()) {
+            number = usesBitPattern()
+                    ? wrapUnsigned(number, this.bitSize) : wrapSigned(number, this.bitSize);
+        } else if (usesBitPattern() && number.signum() < 0) {
+            // A bit pattern needs some width to show the sign, so one is chosen that fits.
+            number = wrapUnsigned(number, patternBitsFor(number));
+        }
+        return toDigits(number, this.radix);
     }
 
     public boolean isRationalize() {
@@ -333,6 +297,41 @@
         this.highPrecision = highPrecision;
     }
 
+    /**
+     * Low bits of number read as an unsigned value: -1 at 8 bits is 255.
+     */
+    private static BigInteger wrapUnsigned(BigInteger number, int bits) {
+        return number.mod(BigInteger.ONE.shiftLeft(bits));
+    }
+
+    /**
+     * Low bits of number read as a two's-complement value: 200 at 8 bits is -56.
+     */
+    private static BigInteger wrapSigned(BigInteger number, int bits) {
+        BigInteger wrapped = wrapUnsigned(number, bits);
+        // The top bit is the sign bit.
+        if (wrapped.testBit(bits - 1)) {
+            return wrapped.subtract(BigInteger.ONE.shiftLeft(bits));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Starts at 64 bits and doubles until number fits together with its sign bit. bitLength leaves
+     * the sign bit out, so -2^63 still takes 64 bits and -2^63 - 1 takes 128.
+     */
+    private static int patternBitsFor(BigInteger number) {
+        int bits = DEFAULT_PATTERN_BITS;
+        while (number.bitLength() >= bits) {
+            bits *= 2;
+        }
+        return bits;
+    }
+
+    private static String toDigits(BigInteger number, int radix) {
+        return number.toString(radix).toUpperCase(Locale.US);
+    }
+
     public boolean isTwo() {
         return getBigDecimal().equals(new BigDecimal(2));
     }
